A Naver login can fail without the user learning anything. If authentication reports an error that is not a cancel, it is recorded but no toast appears. If the profile response has no profile, nothing is recorded or shown at all. If the access token or the user's id is null, the account still goes to the callback as a successful login. Every attempt the user did not cancel should end either with an account that has a token and an id, or with a Crashlytics report and the matching error toast. A missing name or email must still be accepted.

I start from what a user sees when a Naver login goes wrong. They tap the button, come back from the authentication step, and expect to be signed in or told that it did not work. The present code has three endings that do neither properly, and they sit in different callbacks, so each one looks like a small local choice.

The first is the authentication onError. After the isCanceledByUser check returns early, the remaining errors set the custom key and record an exception, and then the method ends. The comment there says openly that they show no toast, unlike onFailure. For the user there is no useful difference between the two callbacks: in both cases the login did not happen. If onError arrives with code 500 and message "server_error", which I assume is not a cancel, the key becomes "[500] server_error" and the screen stays silent.

The second is the profile callback's onSuccess. It wraps everything in profile?.let, so a response whose profile is null does nothing: no call to loginCallback, no report and no toast. This is worse than the first case, because Crashlytics does not hear about it either. Authentication has already succeeded by then, so the user has every reason to think that they are signed in.

The third is in the same block. The NaverAccount is built from NaverIdLoginSDK.getAccessToken() and the profile's id, name and email, and serializeNulls keeps any null in the JSON. For name and email that is sensible, since a user may probably decline to share them. A null token or a null id is different. Such an account cannot identify anybody, yet it goes to onLoginSuccess as if all were well, and whatever consumes the JSON probably fails later, where the cause is harder to find.

The common cause is that each callback decides for itself what a failure means. The pair of logger calls stands in four places, showError follows it in three of them, and the null profile branch has neither. I could add a showError call to onError and an else branch to the let, and that would repair the first two cases. It would also leave a fifth copy of the same sequence, and the next unusual ending could again forget one of the steps.

So I prefer to state the possible endings as a type. A private sealed class, LoginOutcome, has two cases: SignedIn, which carries the account, and Failed, which carries the NaverError, the message and an optional SDK error code. One function, finishLogin, takes an outcome and either hands the JSON to the callback or does the full sequence of key, exception and toast. With that, a failure cannot be recorded without being shown, because no callback performs the steps by itself any more.

Cancel stays out of the type. The early return in onError already says clearly that a cancel ends with no report and no toast, and a third case whose handling is to do nothing would only add a branch. One consequence needs care: an SDK cancel that isCanceledByUser does not recognise now produces a toast, where before it was only recorded. I accept that, because such an error is already treated as a real error in the reports, but it is worth checking by hand with the app-based and the browser-based login.

The check on the response goes into its own function, toOutcome, which takes the NidProfileResponse and returns a LoginOutcome. It looks at the profile first, then the token, then the id, and returns Failed with FETCH_USER_INFO at the first one that is null. I use the existing M002 error rather than inventing a new code, because its text already says that the Naver user information could not be loaded, and that is what happened from the user's point of view. The three messages differ, so the reports can still tell the cases apart.

These failures have no SDK error code, since the SDK considers the call successful. The custom key has the shape "[code] message", and I want to keep that shape. Putting in an invented number such as 0 or -1 could be confused with a code that the SDK really sends. Instead finishLogin falls back to the code of the NaverError, so the key reads "[M002] The profile response has no profile". When the SDK does give a code, the value is built exactly as it is now. The comment on ERROR_MESSAGE_KEY has to mention the fallback.

With the example from above, onError with 500 and "server_error" still sets "[500] server_error" and records the same throwable, and now the M001 toast follows. A response with a null profile goes from complete silence to a recorded exception and the M002 toast. A response with an id, a null email and a valid token gives the same onLoginSuccess call as today, with the email still written as null. The same response with a null id reaches onLoginSuccess today, and afterwards it ends as a failure instead.

I only test for null, not for an empty string. The present comment speaks of null values in the account, and null is the case I can reason about from these lines. Rejecting empty strings would be a further rule about what the service may send, and I have no ground for it here. The order of the NaverAccount arguments and the GsonBuilder call stay the same, so the JSON of a valid account does not change for whoever reads it.

For callers, SnsLoginHelper creates a fresh NaverLoginImpl and calls login(activity, callback), and that call compiles and behaves as before on the normal path. What differs is that the callback no longer receives an account without a token or an id. On failure I still do not call the callback, just as the present failure branches do not. If LoginCallback offers a failure method, using it would be a separate decision with effects on every caller, and it would have to be checked first.

The toast still depends on the stored activity, because showError displays nothing without one. That is fine here, since the exception is recorded before showError is called, so the report does not depend on whether the toast can appear. The two error callbacks of the profile request keep their present result, which is the key, the exception and the M002 toast, and they now reach it through finishLogin. The file header also needs new wording, because it says that only most failures show a toast.

A test should pin down the endings rather than the helper functions. With the SDK and Crashlytics replaced by fakes, it should check that a non-cancel onError records once and shows M001, while a cancel does neither. For the profile step, it should cover a null profile, a null token and a null id, each giving one recorded exception, the M002 toast and no call to onLoginSuccess. A last case with a null name and a null email should still succeed and keep both as null in the JSON, so that nobody later tightens the check too far.

@@ -2,8 +2,9 @@
  * Signs a user in with Naver and passes the profile to a LoginCallback as a JSON account string.
  * login() stores the Activity and the callback, then hands an OAuthLoginCallback straight to
  * NaverIdLoginSDK.authenticate, so no activity result has to be forwarded. On success, a profile
- * API call builds a NaverAccount from the SDK's current access token. Failures are recorded to
- * Crashlytics under one custom key, and most of them also show a toast.
+ * API call builds a NaverAccount from the SDK's current access token. Unless the user cancels,
+ * an attempt ends either with an account for the callback or with a failure, which is recorded
+ * to Crashlytics under one custom key and shown as a toast.
  */
 package com.tormevio.app29cm.sns.auth.impl
 
@@ -49,9 +50,7 @@
                 message: String
             ) {
                 // A failure records the code and message, then shows the M001 toast.
-                logger.setCustomKey(ERROR_MESSAGE_KEY, "[$errorCode] $message")
-                logger.recordException(NaverLoginErrorThrowable(message))
-                showError(NaverError.LOGIN_WITH_NAVER)
+                finishLogin(LoginOutcome.Failed(NaverError.LOGIN_WITH_NAVER, message, errorCode))
             }
 
             override fun onError(
@@ -62,9 +61,8 @@
                 if (isCanceledByUser(errorCode, message)) {
                     return
                 }
-                // Other errors are reported, but unlike onFailure they show no toast.
-                logger.setCustomKey(ERROR_MESSAGE_KEY, "[$errorCode] $message")
-                logger.recordException(NaverLoginErrorThrowable(message))
+                // Other errors end the login in the same way as onFailure.
+                finishLogin(LoginOutcome.Failed(NaverError.LOGIN_WITH_NAVER, message, errorCode))
             }
 
             override fun onSuccess() {
@@ -97,23 +95,7 @@
     private fun fetchUserProfile() {
         NidOAuthLogin().callProfileApi(object : ApiCallback<NidProfileResponse> {
             override fun onSuccess(result: NidProfileResponse) {
-                val profile = result.profile
-                // A response without a profile ends here, with no callback and no toast.
-                profile?.let {
-                    // The token comes from the SDK's stored login, not from the profile response;
-                    // any null value among these stays in the JSON as null because of
-                    // serializeNulls.
-                    val account = NaverAccount(
-                        NaverIdLoginSDK.getAccessToken(),
-                        it.id,
-                        it.name,
-                        it.email
-                    )
-                    loginCallback?.onLoginSuccess(
-                        authType,
-                        GsonBuilder().serializeNulls().create().toJson(account)
-                    )
-                }
+                finishLogin(toOutcome(result))
             }
 
             // HTTP errors and other errors from the profile call are handled the same way:
@@ -122,20 +104,60 @@
                 errorCode: Int,
                 message: String
             ) {
-                logger.setCustomKey(ERROR_MESSAGE_KEY, "[$errorCode] $message")
-                logger.recordException(NaverLoginErrorThrowable(message))
-                showError(NaverError.FETCH_USER_INFO)
+                finishLogin(LoginOutcome.Failed(NaverError.FETCH_USER_INFO, message, errorCode))
             }
 
             override fun onError(
                 errorCode: Int,
                 message: String
             ) {
-                logger.setCustomKey(ERROR_MESSAGE_KEY, "[$errorCode] $message")
-                logger.recordException(NaverLoginErrorThrowable(message))
-                showError(NaverError.FETCH_USER_INFO)
+                finishLogin(LoginOutcome.Failed(NaverError.FETCH_USER_INFO, message, errorCode))
             }
         })
+    }
+
+    /**
+     * An account needs an access token and an id, so a response that yields no profile, no token
+     * or no id counts as a failed fetch. A null name or email is allowed. The token comes from
+     * the SDK's stored login, not from the profile response.
+     */
+    private fun toOutcome(response: NidProfileResponse): LoginOutcome {
+        val profile = response.profile ?: return LoginOutcome.Failed(
+            NaverError.FETCH_USER_INFO,
+            "The profile response has no profile"
+        )
+        val accessToken = NaverIdLoginSDK.getAccessToken() ?: return LoginOutcome.Failed(
+            NaverError.FETCH_USER_INFO,
+            "The SDK has no access token after login"
+        )
+        val id = profile.id ?: return LoginOutcome.Failed(
+            NaverError.FETCH_USER_INFO,
+            "The profile has no id"
+        )
+        return LoginOutcome.SignedIn(
+            NaverAccount(accessToken, id, profile.name, profile.email)
+        )
+    }
+
+    /**
+     * The only place where a login attempt ends, apart from a cancel by the user. Null values of
+     * the account stay in the JSON as null because of serializeNulls.
+     */
+    private fun finishLogin(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.SignedIn -> {
+                loginCallback?.onLoginSuccess(
+                    authType,
+                    GsonBuilder().serializeNulls().create().toJson(outcome.account)
+                )
+            }
+            is LoginOutcome.Failed -> {
+                val code = outcome.errorCode ?: outcome.error.code
+                logger.setCustomKey(ERROR_MESSAGE_KEY, "[$code] ${outcome.message}")
+                logger.recordException(NaverLoginErrorThrowable(outcome.message))
+                showError(outcome.error)
+            }
+        }
     }
 
     private fun showError(error: NaverError) {
@@ -162,6 +184,22 @@
     }
 
     /**
+     * How a login attempt ends when the user does not cancel it.
+     */
+    private sealed class LoginOutcome {
+        class SignedIn(val account: NaverAccount) : LoginOutcome()
+
+        /**
+         * errorCode is null when the SDK reported success but no usable account came out of it.
+         */
+        class Failed(
+            val error: NaverError,
+            val message: String,
+            val errorCode: Int? = null
+        ) : LoginOutcome()
+    }
+
+    /**
      * Carries only the message; the numeric code goes into the custom key instead.
      */
     class NaverLoginErrorThrowable(override val message: String) : Throwable()
@@ -169,7 +207,8 @@
     companion object {
         /**
          * Crashlytics custom key, overwritten with the latest "[code] message" before each
-         * recorded exception.
+         * recorded exception. The code is the SDK's error code, or the NaverError code if the
+         * SDK gave none.
          */
         const val ERROR_MESSAGE_KEY = "naver_error_message"
     }
